The logcat dump always leaves out verbose and debug lines, whatever their tag, so the app's own debug messages never reach it. Let the code that requests a dump choose the lowest level to include, either to see debug detail or to keep only warnings and errors. Without a choice, the dump must stay as it is today, and ignored tags must stay out at every level.

The limit sits in the last line of isIgnoredLine, which returns true when the level is "V" or "D". readLogcatDump calls that function with nothing but the parsed entry and takes no arguments itself, so no caller can influence the decision. This matters because the app does log useful things at debug level: the player's gesture listener, for example, reports a gesture pause through LogHelper.debug. When someone studies a playback problem from a dump, that trail is missing. The opposite need, a short dump with only warnings and errors, cannot be met either.

I want readLogcatDump to accept a minimum level and hand it to isIgnoredLine. An Int holding one of the Log priorities fits best, because logging calls already use those constants and they are ordered, from Log.VERBOSE at 2 to Log.ASSERT at 7. A Boolean that only switches debug lines on would be smaller, but it could not narrow the dump to errors. Passing a filter to the logcat command is another route, but it would split the filtering between the command and isIgnoredLine, which has to check tag prefixes in any case.

The parsed entry carries its level as a letter, so isIgnoredLine has to translate the letter into a priority before comparing. The present check drops only "V" and "D" and keeps everything else, including "F" for fatal lines and any letter it does not know. To preserve that, every letter outside V, D, I, W and E ranks as Log.ASSERT. With Log.INFO as the default, exactly "V" and "D" fall below the limit, so a call without the argument filters as it does now. Both functions also get @JvmOverloads, so the signatures without the new parameter remain for any Java caller.

Take an entry with level "D" and tag "Pi_HomeActivity". Today isIgnoredLine returns true and the line is lost. With Log.DEBUG as the minimum, 3 < 3 is false and the line is kept, while the default still gives 3 < 4 and drops it. An entry with level "I" is kept today and by default, but with Log.WARN as the minimum 4 < 5 is true and it goes. A "D" entry tagged "chatty" stays out even at Log.VERBOSE, because the tag prefixes are checked before the level.

Lines that do not parse have no level to compare, so the minimum cannot apply to them and the new comment on readLogcatDump says so. The comment above the isIgnoredLine call names levels V and D and has to follow the new rule. Tests should pin down isIgnoredLine directly: the default against all the letters including "F", one lower and one higher minimum, and an ignored tag at Log.VERBOSE. readLogcatDump starts a real process, so it is probably easier to check on a device.

@@ -289,7 +289,13 @@
 
     }
 
-    fun readLogcatDump(): StringBuilder {
+    /**
+     * Reads the current logcat buffer and returns it as formatted text. Parsed lines below
+     * minLevel, one of the Log priorities such as Log.DEBUG, are left out; the default keeps info
+     * and above. Lines that cannot be parsed have no level and are kept whatever minLevel is.
+     */
+    @JvmOverloads
+    fun readLogcatDump(minLevel: Int = Log.INFO): StringBuilder {
         // Starts with a newline so the dump sits below the device header.
         val outLog = StringBuilder("\n")
         lineCount = 0
@@ -322,8 +328,8 @@
                             outLog.append("\n\n")
                             lastProcessName = logInfoStruct.processName
                         }
-                        // Lines with an ignored tag prefix or level V or D are dropped.
-                        if (!isIgnoredLine(logInfoStruct)) {
+                        // Lines with an ignored tag prefix or a level below minLevel are dropped.
+                        if (!isIgnoredLine(logInfoStruct, minLevel)) {
                             outLog.append(formatLogLine(line, logInfoStruct))
                         }
                     }
@@ -421,17 +427,29 @@
         return logInfo
     }
 
+    /**
+     * True for lines whose tag starts with one of IGNORED_TAGS, at any level, and for lines whose
+     * level is below minLevel, whatever their tag.
+     */
+    @JvmOverloads
     @Suppress("SpellCheckingInspection")
-    fun isIgnoredLine(entry: LogInfoStruct): Boolean {
+    fun isIgnoredLine(entry: LogInfoStruct, minLevel: Int = Log.INFO): Boolean {
         val tag = entry.tag
-        val level = entry.level
         for (str in IGNORED_TAGS) {
             if (tag.startsWith(str)) {
                 return true
             }
         }
-        // Verbose and debug lines are dropped whatever their tag.
-        return level == "V" || level == "D"
+        val priority = when (entry.level) {
+            "V" -> Log.VERBOSE
+            "D" -> Log.DEBUG
+            "I" -> Log.INFO
+            "W" -> Log.WARN
+            "E" -> Log.ERROR
+            // Fatal lines and unknown letters rank highest, so they are not lost by accident.
+            else -> Log.ASSERT
+        }
+        return priority < minLevel
     }
 
     @Suppress("SpellCheckingInspection")
